Every notification this class posts shows the moment the class was first loaded as its time. The value is captured once and stamped on every post. An alert raised hours into a session looks hours old. A notification that is cancelled and posted again later still shows the old time.

Auto-dismissing alerts should show when they were actually posted. Persistent notifications should keep the time of their first post while they are only being refreshed, and start afresh once they are cancelled. Callers should be able to ask what time an id was last shown with, and to cancel everything at once.

Today `show` builds the notification, sets the auto-cancel or ongoing flag, and posts it with `notificationManager.notify`. Just before that it overwrites `notification.when` with `startTime`. The field comment says `startTime` is captured once when the class loads. So every notification gets the same timestamp, for as long as the process lives. The comment calls this a feature, because re-posting an id never changes its displayed time. It is only a feature for one kind of notification.

There are two kinds of post in the program. TrafficNotifier posts under `normalNotifyId` with `ongoing` true and `cancelAutomatically` false. That is a persistent status notification, refreshed over and over under the same id. It also posts under `thievesNotifyId` with `ongoing` false and `cancelAutomatically` true, which is a one-shot alert. For the persistent one, a stable time is right, because a refresh should not make the clock jump. For the alert, a stable time is wrong. An alert raised at 11:00, in a process whose class loaded at 09:00, shows 09:00. A second alert at 11:30 also shows 09:00. The user cannot tell when anything happened.

There is a second flaw even for the persistent kind. SetupActivity cancels `normalNotifyId` through `cancelNotification`, and TestService cancels `summaryNotifyId` the same way. After such a cancel, the next post of that id is a new notification. It should carry a new time. Today it still gets `startTime`, because nothing in this class remembers anything per id.

So the class needs a little state: the time each id was last stamped with, and whether that last post was persistent. I keep this on the singleton in two collections. `postTimes` maps id to time, and `persistentIds` is a set. Both are guarded by the existing static `lock`, since `show` may be called from a service thread while an activity cancels. Deciding the time moves into one private helper, `stampPostTime`. It returns the time for `show` to set on `notification.when`, and it records that time.

The rule inside the helper turns on `cancelAutomatically`, not on `ongoing`. When `cancelAutomatically` is false, `show` sets `FLAG_ONGOING_EVENT` on the built notification whatever `ongoing` says. Such a notification cannot be swiped away, so it normally leaves the shade only when the app cancels it. That is exactly the case where I can trust my record. If the id was recorded and its previous post was also persistent, the old time is reused. Otherwise the current time is used and stored. Auto-cancel posts always take the current time. The user can tap or swipe those away without this class ever hearing of it, so any remembered time could be stale. Each such post is a new event in any case.

I considered another approach: keep `startTime` but let callers pass a time explicitly. That would push the same decision into every caller. The calls in TrafficNotifier would each need to track their own first-post time, which is the bookkeeping this wrapper exists to hide. Keying the rule on the flag `show` already receives keeps every existing call compiling and behaving sensibly without change.

`cancelNotification` now forgets the id as well as cancelling it, so the next post starts a fresh clock. I also add `cancelAllNotifications`. It calls `notificationManager.cancelAll()` and clears both collections. Clearing shade and memory in one step keeps the two from drifting apart, which calling the manager directly would not do. I add `getPostTime` too. It returns the recorded time for an id, or 0 if nothing has been posted under it since its last cancel. Its comment states the limit plainly: a dismissed auto-cancel notification still reports its last time, because that dismissal is not observed here.

`startTime` stays public and stays initialised the same way, since other code probably reads it. Its comment is now false and must be rewritten: it no longer describes what `show` stamps. The file's header comment gains a sentence about how times are chosen, and `show` gets a short doc comment saying the same thing.

Edge cases follow. `alertNotifyId` and `summaryNotifyId` share the value of `thievesNotifyId`. So an alert, a thieves alert and the summary all land on one record. Every auto-cancel post there takes the current time, which is what a replacing alert should show.

An id can switch kinds. If it is first posted persistent and later auto-cancel, the helper removes it from `persistentIds` and stamps now. A later persistent post then also stamps now instead of reviving the old time. The condition requires both a recorded time and membership in the set, so a record left by an auto-cancel post never gets frozen in as a persistent time.

After a process restart both collections are empty, so the first post of the persistent notification gets the current time. Previously it got the new `startTime`, which was much the same moment, so nothing there regresses.

Worked through with values: say the class loads at 09:00. The normal notification is first posted at 10:00 and refreshed at 10:05. Today both posts show 09:00. Afterwards both show 10:00. Thieves alerts at 11:00 and 11:30 show 09:00 and 09:00 today, and 11:00 and 11:30 afterwards. If SetupActivity cancels the normal notification at 12:00 and it is posted again at 12:10, today it shows 09:00. Afterwards it shows 12:10, and `getPostTime(normalNotifyId)` returns the 12:10 time, having returned 0 between the cancel and the re-post.

A test should pin down four things. First, repeated persistent posts of one id keep the first stamped time. Second, auto-cancel posts of the same id get increasing times. Third, `cancelNotification` makes `getPostTime` return 0 and makes the next persistent post take a new time. Fourth, a persistent post that follows an auto-cancel post of the same id does not inherit the auto-cancel time. `cancelAllNotifications` should leave `getPostTime` at 0 for every id. The helper reads the clock once, before taking the lock, so the time recorded and the time set on the notification are always the same value.

@@ -4,6 +4,8 @@
  * createPendingIntent, and then pass both to show along with a notification id.
  * createPendingIntent tags the Intent with an extra, and isFromNotification reads that extra back
  * to tell whether a screen was opened from a notification.
+ * show stamps each post with a time: persistent notifications keep the time of their first post
+ * until they are cancelled here, auto-cancel ones show the time they were posted.
  */
 package cn.telmelin.com.telmelin.notifications;
 
@@ -14,6 +16,11 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Notifications {
 
     /**
@@ -29,12 +36,24 @@
     public static final int normalNotifyId = ++idSeed;
 
     /**
-     * Captured once when the class loads; show stamps it as every notification's time, so
-     * re-posting an id never changes its displayed time.
+     * Captured once when the class loads. Notifications no longer show this time; show stamps
+     * each post as described on that method.
      */
     public static final long startTime = System.currentTimeMillis();
     private Context context = null;
     NotificationManager notificationManager = null;
+
+    /**
+     * Time each id was stamped with when it was last posted, guarded by lock. An id stays here
+     * until cancelNotification or cancelAllNotifications removes it.
+     */
+    private final Map<Integer, Long> postTimes = new HashMap<Integer, Long>();
+
+    /**
+     * Ids whose last post was not auto-cancel; those normally leave the shade only when the app
+     * cancels them, so their first time is kept across re-posts. Guarded by lock.
+     */
+    private final Set<Integer> persistentIds = new HashSet<Integer>();
 
     private Notifications(Context context) {
         this.context = context;
@@ -101,12 +120,17 @@
         return pi;
     }
 
+    /**
+     * Posts the notification under notifyID. A notification that is not cancelled automatically
+     * keeps the time of its first post until it is cancelled here; an auto-cancel one shows the
+     * time of each post.
+     */
     public void show(PendingIntent pendingIntent, NotificationCompat.Builder builder,
                      boolean ongoing, boolean cancelAutomatically, int notifyID) {
         builder.setContentIntent(pendingIntent);
         builder.setOngoing(ongoing);
         Notification notification = builder.build();
-        notification.when = startTime;
+        notification.when = stampPostTime(notifyID, !cancelAutomatically);
         // Auto-cancel notifications are dismissed when tapped; the other branch also sets the
         // ongoing flag directly on the built notification.
         if (cancelAutomatically) {
@@ -122,6 +146,57 @@
 
     public void cancelNotification(int notifyId) {
         notificationManager.cancel(notifyId);
+        synchronized (lock) {
+            postTimes.remove(notifyId);
+            persistentIds.remove(notifyId);
+        }
+    }
+
+    /**
+     * Cancels every notification of the app and forgets all recorded times, so the next post of
+     * any id is stamped afresh.
+     */
+    public void cancelAllNotifications() {
+        notificationManager.cancelAll();
+        synchronized (lock) {
+            postTimes.clear();
+            persistentIds.clear();
+        }
+    }
+
+    /**
+     * Returns the time the last post under notifyId was stamped with, or 0 if nothing has been
+     * posted under it since it was last cancelled. Auto-cancel notifications the user tapped or
+     * swiped away still report their last time, because that dismissal is not seen here.
+     */
+    public long getPostTime(int notifyId) {
+        synchronized (lock) {
+            Long time = postTimes.get(notifyId);
+            return time != null ? time : 0L;
+        }
+    }
+
+    /**
+     * Picks the time a post under notifyID shows and records it. A persistent notification that
+     * is re-posted keeps the time of its first post, so updating it neither jumps its clock nor
+     * moves it in the list; anything else is stamped with the current time.
+     */
+    private long stampPostTime(int notifyID, boolean persistent) {
+        long now = System.currentTimeMillis();
+        synchronized (lock) {
+            Long previous = postTimes.get(notifyID);
+            long when = now;
+            if (persistent && previous != null && persistentIds.contains(notifyID)) {
+                when = previous;
+            }
+            postTimes.put(notifyID, when);
+            if (persistent) {
+                persistentIds.add(notifyID);
+            } else {
+                persistentIds.remove(notifyID);
+            }
+            return when;
+        }
     }
 
     public enum PendingFor {
